When consecutive rows share the same section header, each row repeats that header in bold, so a list grouped by section shows the same label over and over. Screens should be able to show each header once, at the start of its run of rows. Existing screens must look unchanged unless they opt in.

Today getView binds the header through `bind(holder.header, item.header, 0)`. The only thing that hides it is an empty or null text. A list where every item in a section carries the same header therefore prints that bold line on every row. The class comment calls the header an optional section header, but only the caller can make it behave like one, by clearing it on all but the first item of each run. That pushes section bookkeeping into every screen that builds items.

I want the adapter itself to offer this, as an opt-in switch. I am adding a public boolean `collapseRepeatedHeaders`, next to the existing public `context` field and in the same style. It defaults to false, so the screens that build this adapter with `new BusinessNumberListAdapter(this)` keep their current rows. When the switch is on, getView compares the item's header with the header of the item at `position - 1`, using `TextUtils.equals`, which is null-safe. If they match, it passes null to bind, and bind hides the view with GONE. I keep all hiding inside bind rather than toggling visibility separately. That way a recycled row still gets its visibility reset on every call, as the class promises. I chose not to add a setter that refreshes the list, because I do not want to rely on methods of the base adapter that this class does not already call. Callers set the flag before the list is filled.

Edge cases: position 0 has no predecessor and always keeps its header. Two adjacent empty headers compare equal and give null, which is hidden anyway. A recycled row whose earlier item showed a header gets it hidden correctly, because bind always sets visibility. A test should cover headers "A", "A", "B" with the flag on and off.

With headers "A", "A", "B" and the flag off, all three rows show their header, exactly as now. With the flag on, row 0 shows "A", row 1 hides its header, and row 2 shows "B".

@@ -27,6 +27,13 @@
      * Used by addLine, addText and dp to create views and read display metrics.
      */
     public Context context;
+
+    /**
+     * When true, a header equal to the previous item's header is hidden, so a run of items in
+     * the same section shows its header only once. Off by default. Set it before the list is
+     * filled.
+     */
+    public boolean collapseRepeatedHeaders;
 
     public BusinessNumberListAdapter(Context context) {
         this.context = context;
@@ -64,7 +71,14 @@
         }
         BusinessNumberItem item = (BusinessNumberItem) getItem(position);
         // The header, code, name, status and subtitle pass colour 0, so they are drawn black.
-        bind(holder.header, item.header, 0);
+        String header = item.header;
+        if (collapseRepeatedHeaders && position > 0
+                && TextUtils.equals(header, ((BusinessNumberItem) getItem(position - 1)).header)) {
+            // Same section as the row above, so the header is shown only once per run; bind hides
+            // it and still resets a recycled row's visibility.
+            header = null;
+        }
+        bind(holder.header, header, 0);
         bind(holder.title, item.title, item.firstColor);
         bind(holder.seq, item.seq, item.firstColor);
         bind(holder.value, item.value, item.secondColor);
